The filter strip always shows the same 23 filters in one fixed order, whichever screen hosts it. A screen should be able to choose which filters appear and in what order. Screens that create the fragment without arguments should keep today's list.

Today `getFilters` builds its list from a hard-coded `indexes` array. Each number is appended to `FILTER_RES_NAME` to look up a drawable and a string, and the array order is the display order. Nothing from outside reaches that array, so every host gets the full set: 0, 93, 10008, 128 and so on. The only hint of configuration is `PARAM_KEY_SOURCE_IMAGE_PATH`, an argument key the class already declares. That suggests passing options through fragment arguments is the intended style.

I read a custom index list from `getArguments()` and keep the hard-coded array as the fallback. Arguments are the right carrier here. A setter on the fragment would be lost when the system recreates it, but the arguments bundle is restored with it. `onCreateView`, which calls `getFilters` through `initListView`, would then see the same list again. To make this easy to use, I add a static `newInstance(int[])` that puts the array under a new `PARAM_KEY_FILTER_INDEXES` key. The key stays public, so a host can also fill its own bundle. The current hosts all call `new FilterListFragment()` with no arguments. `getArguments()` returns null for them, so they still get exactly the 23 default filters.

There are a few edge cases. A null or empty array falls back to the default list, so a host cannot end up with a blank strip by accident. Unknown numbers need no new handling, because `buildFilters` already swaps in `ic_launcher` and `app_name` when `getIdentifier` returns 0. The thumbnail cache is keyed by list position. Each fragment instance rebuilds its list from its own arguments whenever its view is created, so positions stay consistent within that instance. The class header says the list comes from a fixed index list, and the comment in `getFilters` says "the order here is the display order". Both become only partly true, so I update them.

Two examples. Arguments holding {93, 0} now give a two-item strip with com_st_filter_93 first, where today the host would still get all 23 starting with 0. No arguments, or an empty array, gives the full default list both before and after. A test should pin down the order of a custom list, the fallback for null and for empty arrays, and that item ids match the passed indexes through `getItemId`.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of filters and hands the chosen one to the activity. Each thumbnail is
  * made by applying a filter to a small copy of the activity's image. onCreateView builds the
- * filter list from a fixed index list whose names and icons are looked up as resources. The
+ * filter list from the index list passed in the arguments, or a fixed default list, whose names
+ * and icons are looked up as resources. The
  * preview source is only made in onActivityCreated, so until then getIconBitmap returns null.
  * Rendered thumbnails sit in an LRU cache keyed by list position, and onDestroyView clears both
  * cache and preview source so the next view rebuilds them. The activity is cast to
@@ -34,6 +35,19 @@
 
 public class FilterListFragment extends Fragment {
 	public static final String PARAM_KEY_SOURCE_IMAGE_PATH = "source_image_path";
+	public static final String PARAM_KEY_FILTER_INDEXES = "filter_indexes";
+
+	/**
+	 * Creates a fragment that shows only the given filters, in the given order. A null or empty
+	 * array falls back to the default filter list.
+	 */
+	public static FilterListFragment newInstance(int[] filterIndexes) {
+		FilterListFragment fragment = new FilterListFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(PARAM_KEY_FILTER_INDEXES, filterIndexes);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	private FilterAdapter mAdapter;
 	/**
 	 * LruCache's default sizeOf counts each entry as 1, so this holds at most 10 thumbnails and
@@ -140,8 +154,15 @@
 	private static final String FILTER_RES_NAME = "com_st_filter_";
 
 	private NoCropFilter[] getFilters() throws IOException, JSONException {
-		// Each number is appended to FILTER_RES_NAME to find that filter's drawable and string,
-		// and the order here is the display order.
+		Bundle args = getArguments();
+		if (args != null) {
+			int[] customIndexes = args.getIntArray(PARAM_KEY_FILTER_INDEXES);
+			if (customIndexes != null && customIndexes.length > 0) {
+				return buildFilters(customIndexes);
+			}
+		}
+		// Default list when no indexes are passed. Each number is appended to FILTER_RES_NAME to
+		// find that filter's drawable and string, and the order here is the display order.
 		int[] indexes = { 0, 93,
 				10008, 128,
 				59, 6, 50,
